The divider always paints its bars across the full width of each row, from the row's left edge to its right edge. Many list designs want the separator indented instead, for example so it lines up with the text rather than with an icon on the left, or so it stops short of both edges. Today the only way is to write another decoration. The Builder should accept an optional left and right inset for the painted line. When no inset is given, lists that already use the divider must look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves a band of thickness pixels under every row, plus one above position 0 when firstLineVisible is set, and drops the bottom band of the last row unless lastLineVisible is set. onDraw then walks the attached children and fills those bands with drawRect calls whose horizontal extent is always child.getLeft() to child.getRight(). Nothing in the class or its Builder lets the horizontal extent differ from the row's own bounds, so every divider is edge to edge.

The spacing never needs to change, only how much of it gets painted. An inset divider still sits in the same gap between rows; the part not covered by the bar simply shows whatever is behind the list. So getItemOffsets stays exactly as it is, and only the two rectangles in onDraw become narrower. That also means the position tests stay shared and identical between the two methods, which is the property the header comment describes.

I could express the inset as a single symmetric margin, but a common case is an indent on the left only, to clear a leading icon, so I want separate left and right values. I keep them as plain pixels, like thickness, rather than converting from dp with the context the Builder receives. Callers already pass thickness as pixels, and mixing units inside one Builder would be confusing. A convenience that sets both sides at once costs three lines and covers the symmetric case.

In onDraw I compute left as child.getLeft() plus insetLeft and right as child.getRight() minus insetRight once per child and use them for both the top bar of position 0 and the bottom bar. The top bar above the first row and the regular bars then share one indentation, which is what a designer asking for an inset would expect. The vertical coordinates do not change: the top bar still runs from child.getTop() minus thickness to child.getTop(), and the bottom bar from child.getBottom() down by thickness.

There are two edge cases. If the insets together are as wide as the row or wider, left ends up at or past right, and a rectangle with swapped edges should not be handed to the canvas. In that case I skip the child, because there is nothing between the insets to paint. A negative inset would push the bar past the row into space the decoration never reserved, so the Builder clamps each inset to zero with Math.max. Existing callers never call the new methods, so both fields stay 0 and the rectangles come out byte for byte the same as before.

Here are two examples. For a row laid out from 0 to 1080 with thickness 2 and no insets, the bottom bar today is drawn from x 0 to 1080, and with the change it is still 0 to 1080. With insetLeft 48 and insetRight 0, the bar becomes 48 to 1080 while the row still gets bottom 2 from getItemOffsets. With insets of 600 on each side on that same 1080-wide row, left is 600 and right is 480, so no bar is drawn for that row.

Besides onDraw, the fields and constructor need the two new values copied from the Builder. The Builder needs the fields, with a short comment in the same style as the thickness default, and the setters. The class javadoc describes the line and the header comment lists the Builder defaults, so I extend the javadoc to mention the insets and the header to mention the insets and their default of 0. The comments inside onDraw that describe each rectangle get "between the insets" so they stay accurate.

A test should pin down that a divider built without insets draws exactly the rectangles it draws now. It should also check that a left inset shifts only the left edge of both the top and bottom bars, that oversize insets produce no drawRect call for that child, and that negative values passed to the Builder behave like 0. getItemOffsets results should be asserted unchanged for every combination, since the reserved space must not depend on the inset.

@@ -3,7 +3,8 @@
  * reserves the space and onDraw paints matching rectangles into it, both using the same position
  * tests: position 0 also gets a bar above when firstLineVisible is set, and the last position gets
  * its bottom bar only when lastLineVisible is set. Options come from the Builder, where thickness
- * defaults to 1 px and colour to 0.
+ * defaults to 1 px, colour to 0 and both insets to 0. The insets only narrow the painted bars; the
+ * reserved space always spans the full row.
  */
 package com.jalbevex.library.widget;
 
@@ -18,17 +19,21 @@
 
 /**
  * A line of the given colour and thickness below each item; the lines above the first item and
- * below the last one are optional.
+ * below the last one are optional. The line can be inset from the left and right edges of the row.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int thickness;
+    private final int insetLeft;
+    private final int insetRight;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
 
     private RecycleViewDivider(Builder builder) {
         paint.setColor(builder.color);
         thickness = builder.thickness;
+        insetLeft = builder.insetLeft;
+        insetRight = builder.insetRight;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
     }
@@ -50,14 +55,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Both bars are narrowed by the insets; a row no wider than the two insets together
+            // gets no bar, since there is nothing left to paint between them.
+            int left = child.getLeft() + insetLeft;
+            int right = child.getRight() - insetRight;
+            if (left >= right) {
+                continue;
+            }
             if (position == 0 && firstLineVisible) {
-                // Fills the top offset reserved by getItemOffsets, from top minus thickness to
-                // top.
-                c.drawRect(child.getLeft(), child.getTop() - thickness, child.getRight(), child.getTop(), paint);
+                // Fills the top offset reserved by getItemOffsets between the insets, from top
+                // minus thickness to top.
+                c.drawRect(left, child.getTop() - thickness, right, child.getTop(), paint);
             }
             if (position != state.getItemCount() - 1 || lastLineVisible) {
-                // Fills the bottom offset, from the child's bottom down by thickness.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + thickness, paint);
+                // Fills the bottom offset between the insets, from the child's bottom down by
+                // thickness.
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + thickness, paint);
             }
         }
     }
@@ -68,6 +81,11 @@
          * Thickness in pixels used when thickness() is not called.
          */
         private int thickness = 1;
+        /**
+         * Pixels left unpainted at the left and right ends of each line; 0 draws edge to edge.
+         */
+        private int insetLeft;
+        private int insetRight;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
 
@@ -82,6 +100,20 @@
         public Builder thickness(int thickness) {
             this.thickness = thickness;
             return this;
+        }
+
+        public Builder insetLeft(int inset) {
+            this.insetLeft = Math.max(0, inset);
+            return this;
+        }
+
+        public Builder insetRight(int inset) {
+            this.insetRight = Math.max(0, inset);
+            return this;
+        }
+
+        public Builder inset(int inset) {
+            return insetLeft(inset).insetRight(inset);
         }
 
         public Builder firstLineVisible(boolean visible) {
